The statistics screen asks for the same data set again whenever the shop owner changes what is being analysed. Today an earlier request of the same kind keeps running even after it has been replaced. It still uses the network, and when it finishes its result is decoded and drawn. A slow, outdated answer can arrive after the newer one and overwrite it. When an analyse request is issued again, the older request of the same kind should be cancelled, so that only the newest result reaches the view. The brand and device lists should keep working as they do now.

Every public method in this presenter starts a call on the HttpDataManager singleton with a brand-new HttpObjectObserver. The observer's onSubscribe body is empty. The Disposable handed to it is dropped on the floor, and the comment in requestGoodsMoney says so: the class has no handle with which to cancel a request once it has started. The header comment makes the same promise from the other side. No state is kept between calls, and each request stands alone.

That is fine for a request issued once. It is wasteful on the path the screen takes most often. The activity constructs this presenter with itself as the view. Its analyse calls take a DeviceAnalyseGoodsMoneyReq or a CountGroupUnitTimeReq, which probably carry the chosen range or grouping. That means they are probably re-issued each time the owner changes the selection. If the owner changes it twice in quick succession, two requests of each kind are in flight at once.

Both of them run to the end. Both onNext callbacks pass the alive check, because the activity is still open, and both call the view. The older one burns bandwidth and a round of parsing and rendering for figures nobody wants. Worse, nothing orders the two answers. If the first request is slower, its result lands second and the screen ends up showing the range the owner just left. The cheapest work is the work never done, so the fix belongs at the point where the second request starts.

I want one remembered subscription per analyse request kind. When a new request of that kind subscribes, the previous one is disposed if it is still live, and the new Disposable takes its place. The seven analyse requests are requestGoodsMoney, requestDiscountMoney, requestPayMoney, deviceAnalyseMemberMoney, getRegisterCountGroupUnitTime, getConsumeUserCountGroupUnitTime and getRegisterCountUnitTime. Each gets its own Disposable field. A small private method does the dispose-and-replace step, so each onSubscribe shrinks to one assignment.

The kinds must not share a slot. The screen probably fires goods, discount, pay and member money together for one selection. A single shared Disposable would make each of those cancel its siblings and leave only the last one standing. Keeping the slots separate means a goods-money request only ever cancels an older goods-money request.

I considered a map keyed by request kind instead of seven fields. It would need a key type or string constants, plus a lookup on each subscribe. The fields are plainer, cost nothing, and match the file's habit of spelling each request out in full.

I also considered cancelling everything from a single call when the activity goes away. That is a different concern, a use-after-close guard, and the alive check in onNext already keeps late results off a dead screen. What this change targets is the repeated request while the screen is alive.

The brand list and device list are left alone. They take the plain AbsMiddleRequest rather than one of the analyse request types. They are probably fetched once to fill the choosers, not on every change of selection, so remembering their subscriptions would add state without saving anything. The header comment has to be corrected to say exactly this. The analyse requests now remember their subscription and supersede an earlier one of the same kind. The two lists still keep no state, and each of those calls stands alone. The comment in requestGoodsMoney about the Disposable not being kept becomes false and is rewritten too.

Threading needs a thought. The request methods are called from the activity, so on the main thread. HttpDataManager most likely subscribes inside each call, which makes onSubscribe run synchronously on that same thread before the method returns. The fields are therefore only touched on the main thread, and no synchronisation is needed. That HttpDataManager subscribes immediately, rather than deferring, is worth checking. If it deferred to another thread, the fields would need to be volatile at least.

The edge cases in the dispose step are mild. On the first request of a kind the field is null, and nothing is disposed. If the previous request has already finished, its Disposable may or may not report isDisposed. Calling dispose on a finished upstream is a no-op in RxJava, so the guard is only there to skip needless calls. The field keeps a reference to the last Disposable after completion. That holds no response data, only the subscription, and the next request of that kind replaces it.

One caller-visible effect must be stated plainly. A superseded request delivers nothing to the view, neither its result nor its error. If the older pay-money request would have failed, showStatisticsError is no longer called for it. Its answer was already obsolete, so reporting its failure would only confuse the owner. Errors from the newest request of each kind still reach showStatisticsError unconditionally, exactly as before.

Take a concrete case. The owner picks range A and then range B for pay money before A has answered, and A is the slower one. Today requestPayMoney runs twice and two requests hit the network. showPayMoney is called twice, first with B's Optional and then with A's, so the screen finishes on A. With the change, the second onSubscribe disposes A's subscription, probably cancelling the underlying HTTP call as well. showPayMoney is called once, with B, and the screen shows B.

A second case: goods money for A is in flight and pay money for B is then requested. The two live in different slots, so neither cancels the other. Both results reach showGoodsMoney and showPayMoney just as they do now. Likewise, calling getBrandList twice still delivers two results to showBrandList.

A test should pin down three things. Two consecutive calls of the same analyse method dispose the first Disposable and keep the second live. A single call disposes nothing. Requests of different kinds never dispose each other. A fourth check should confirm that getBrandList and getBussDeviceList still leave their Disposables untouched. Because HttpDataManager is a singleton, the test will probably need to substitute its instance, or capture the observer it receives, and drive onSubscribe with a stub Disposable.

@@ -2,8 +2,11 @@
  * Fetches each statistics data set through the HttpDataManager singleton and routes the answer to
  * the view held by the base presenter. Every public method follows one shape: it starts the
  * request with a fresh HttpObjectObserver, forwards a result in onNext only while the screen is
- * alive, and forwards any failure to showStatisticsError. No state is kept between calls, so
- * requests may be issued in any order and each stands alone. The view must be a
+ * alive, and forwards any failure to showStatisticsError. Each analyse request remembers its own
+ * latest subscription, so issuing it again cancels an earlier request of the same kind that is
+ * still running and only the newest result or error reaches the view. Requests of different kinds
+ * never cancel each other, and the brand and device lists keep no state, so each of those calls
+ * stands alone. The view must be a
  * ShopStatistics2Activity, because each onNext casts it to that class.
  */
 package shop.statistics.home;
@@ -47,16 +50,37 @@
         super(view);
     }
 
+    // The latest subscription of each analyse request kind, kept so that a newer request of the
+    // same kind can cancel one still in flight instead of letting both run to the end.
+    private Disposable goodsMoneyDisposable;
+    private Disposable discountMoneyDisposable;
+    private Disposable payMoneyDisposable;
+    private Disposable memberMoneyDisposable;
+    private Disposable registerGroupTimeDisposable;
+    private Disposable consumeUserCountDisposable;
+    private Disposable registerUnitTimeDisposable;
+
+    /**
+     * Disposes the running request of a kind, if it has not finished yet, and returns the
+     * subscription that takes its place.
+     */
+    private Disposable supersede(Disposable running, Disposable next) {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void requestGoodsMoney(DeviceAnalyseGoodsMoneyReq req) {
         // Goods, discount and pay money use the same request and result types. They differ only in
         // the HttpDataManager method they call and the view callback they reach.
         HttpDataManager.getInstance().deviceAnalyseGoodsMoney(req, new HttpObjectObserver<Optional<DeviceAnalyseGoodsMoneyResult>>() {
-            // The Disposable is not kept, so this class has no handle with which to cancel the
-            // request once it has started.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            // The Disposable is kept per request kind, so a goods-money request still in flight is
+            // cancelled when a newer one starts and its stale result never reaches the view.
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                goodsMoneyDisposable = supersede(goodsMoneyDisposable, d);
             }
 
             @Override
@@ -90,7 +114,7 @@
         HttpDataManager.getInstance().deviceAnalyseDiscountMoney(req, new HttpObjectObserver<Optional<DeviceAnalyseGoodsMoneyResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                discountMoneyDisposable = supersede(discountMoneyDisposable, d);
             }
 
             @Override
@@ -121,7 +145,7 @@
         HttpDataManager.getInstance().deviceAnalysePayMoney(req, new HttpObjectObserver<Optional<DeviceAnalyseGoodsMoneyResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                payMoneyDisposable = supersede(payMoneyDisposable, d);
             }
 
             @Override
@@ -150,7 +174,7 @@
         HttpDataManager.getInstance().deviceAnalyseMemberMoney(req, new HttpObjectObserver<Optional<DeviceAnalyseMemberMoneyResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                memberMoneyDisposable = supersede(memberMoneyDisposable, d);
             }
 
             @Override
@@ -237,7 +261,7 @@
         HttpDataManager.getInstance().getRegisterCountGroupUnitTime(req, new HttpObjectObserver<Optional<List<CountGroupUnitTimeResult>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                registerGroupTimeDisposable = supersede(registerGroupTimeDisposable, d);
             }
 
             @Override
@@ -266,7 +290,7 @@
         HttpDataManager.getInstance().getConsumeUserCountGroupUnitTime(req, new HttpObjectObserver<Optional<ConsumeUserCountGroupUnitTimeResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                consumeUserCountDisposable = supersede(consumeUserCountDisposable, d);
             }
 
             @Override
@@ -295,7 +319,7 @@
         HttpDataManager.getInstance().getRegisterCountUnitTime(req, new HttpObjectObserver<Optional<RegisterCountUnitTimeResult>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                registerUnitTimeDisposable = supersede(registerUnitTimeDisposable, d);
             }
 
             @Override
